The three test shortcuts in TestStatistic never do anything: no screen can give the view its categories, so every slot stays empty and its title never shows a test. Let a screen hand over its list through a public setCategories method. The shortcuts should then offer tests the user has not answered yet, followed by answered ones, in list order, each titled with the category name that is passed on when opened. Hide slots with nothing to offer. Refresh the choice when the user returns to the screen, and make the view work when created in code too.

The click handling is already complete, but it has nothing to work on. A slot looks up its entry in categoryIndices, checks it against -1, and then reads categories.get(index). The indices start as three times -1, and categories is a private field that starts out null and that nothing in the class assigns. So each shortcut is a button that accepts a tap and ignores it.

Writing to categoryIndices from the same package would not help either. The array is package-visible, but the list is not, so any index other than -1 passes the check and then calls get on a null list. The list and the indices only make sense together, which tells me the view itself has to own both and derive the indices from the list.

That gives the shape of the entry point: a public setCategories that takes an ArrayList of TestCategoryBean, the type the field already has. I store a copy rather than the caller's list. The indices are positions, so if a screen later sorted or trimmed its own list, a stored position could point at the wrong test or past the end. Copying the references costs next to nothing and removes that risk.

Next is which three categories to choose. Taking the first three is the simplest rule, but once those are answered the shortcuts would lead only to old results. The header already distinguishes the two outcomes: a category with an answer in TestManager goes to the result screen, one without goes to the test. A shortcut is more useful when it starts something new, so unanswered categories get the slots first and answered ones fill whatever is left. Within each group the list order stands, so the screen still controls priority.

I do this in two passes over the list with one helper, pickCategories, which takes the next free slot and whether it is looking for answered categories. It returns the next free slot, so the second pass continues where the first stopped. Sorting a copy of the list would work as well, but then the indices would refer to the sorted order, and I would need a comparator that asks TestManager repeatedly. Two plain loops are easier to check, and both stop as soon as the slots are full.

Take four categories A, B, C and D, where A and D have stored answers. Today there is no way to pass them in, the indices stay at -1, -1, -1, and all three taps do nothing. With the new code the first pass puts 1 and 2 into the first two slots, and the second pass puts 0 into the third. The shortcuts then read B, C and A. Tapping B opens the test, and tapping A takes the existing route to its result.

A shorter list shows the other case. With just one category and no answer for it, the indices become 0, -1, -1. The first slot shows its name and the other two have nothing to offer. I make the title and button of an empty slot invisible rather than gone, because the three slots probably share the width of the layout and collapsing one could shift the others. An empty or null list hides all three. Until setCategories is called I leave the views exactly as the layout defines them, so a screen that never supplies a list keeps its present appearance.

The name on a shortcut should be the name passed to the next screen, otherwise the user taps one label and arrives at another. The three click branches each cut the title at the first bar character for the test_category extra. I move that into getCategoryName and use it both for the titles and for the three extras. The remaining extras stay where they are, since merging the branches is a separate cleanup that this feature does not need.

There is one subtle point in that helper. The present split without a limit drops trailing empty strings, so a title consisting only of a bar gives an empty array, and taking element 0 throws. Up to now that could only matter on a tap, but now names are read while filling the view, where one malformed title would bring down the whole screen. Splitting with a limit of 2 returns an empty name for that title. For a title such as "Sleep|12" both forms give "Sleep", so ordinary titles pass on the same extra as before.

The selection also goes stale. A user taps B, finishes the test, comes back, and B should now give way to an unanswered category. The screen could call setCategories again on resume, but every host would have to remember to do so. The view can hear about it through onWindowVisibilityChanged, which the framework calls when the window is shown again, so I refill the slots there once a list has been set. I assume that the answer is stored before the test screens close; that is worth confirming by hand.

The same callback also fires when the view is first attached, so a list set beforehand is evaluated twice. The result is the same both times, since filling resets all indices to -1 first and depends only on the list and the stored answers. The cost is at most two getAnswer calls per category. For a list of test categories that should be negligible, provided getAnswer is a cheap lookup, which I should check because it now runs on the main thread while the screen appears.

Child lookup has to change too. At present bindViews runs from onFinishInflate, which the framework calls only after inflating this view from XML. A view built in code never gets there, so its title and button fields stay null and setCategories would fail on them. The inflate call in the constructor attaches the children immediately, so they can be found right after it. I call bindViews there and drop the onFinishInflate override, which has no other work. This also gives code-built views their click listeners, the more button included.

For the slots I keep the existing named fields and add two small arrays, titleViews and testButtons, built at the end of bindViews in the same order as categoryIndices. The filling loop can then treat a slot as a number instead of repeating itself three times. I leave the text of the buttons alone: it comes from the layout, and the title is the place for the name.

A test should build the view in code, set the four-category example with answers stored for A and D, and check the order B, C, A in the titles. It should then store an answer for B, signal that the window is visible, and expect C, A, B. Further cases are a single category with the other two slots invisible, a null list with all three invisible, a caller clearing its own list after handing it over, and a tap on a filled slot passing the same name that its title shows.

@@ -2,7 +2,9 @@
  * Compound view with three test shortcuts and a more button, inflated from its own layout. A
  * shortcut click takes the category at that slot's index in categoryIndices. If TestManager holds
  * an answer for that category, it opens the result screen with the score and time; otherwise it
- * opens the test screen with time 0. The more button opens the category list.
+ * opens the test screen with time 0. The more button opens the category list. The screen supplies
+ * the categories through setCategories; tests without an answer take the slots first, and the
+ * choice is made again each time the window becomes visible.
  */
 package com.obnolio.ubaby.views.course;
 
@@ -25,6 +27,7 @@
 import com.obnolio.ubaby.utils.TestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TestStatistic extends LinearLayout implements View.OnClickListener {
 	TextView title1View;
@@ -34,10 +37,14 @@
 	TextView test2Button;
 	TextView test3Button;
 	ImageView moreButton;
+	/** Title and button of each shortcut, in the same slot order as categoryIndices. */
+	private TextView[] titleViews;
+	private TextView[] testButtons;
+	/** The categories to choose from; null until setCategories is called. */
 	private ArrayList<TestCategoryBean> categories;
 	/**
 	 * Indexes into categories for the three shortcut slots, in button order; -1 marks an empty
-	 * slot, and clicking it does nothing.
+	 * slot, and clicking it does nothing. Set by fillSlots.
 	 */
 	int[] categoryIndices = new int[]{-1,-1,-1};
 	Context context;
@@ -51,13 +58,31 @@
 		this.context=context;
 		// attachToRoot true places the layout's views directly under this LinearLayout.
 		LayoutInflater.from(context).inflate(R.layout.test_statistic_view, this,true);
-	}
+		// The children exist from here on, whether this view comes from XML or from code.
+		bindViews();
+	}
+
+	/**
+	 * Sets the categories the shortcuts choose from and fills the three slots. Categories without
+	 * a stored answer come first, then answered ones, each group in list order. Slots left over
+	 * are hidden; a null or empty list hides them all.
+	 */
+	public void setCategories(ArrayList<TestCategoryBean> categories) {
+		// A copy keeps categoryIndices valid if the caller changes its list afterwards.
+		this.categories = new ArrayList<TestCategoryBean>();
+		if (categories != null) {
+			this.categories.addAll(categories);
+		}
+		fillSlots();
+	}
+
 	@Override
-	protected void onFinishInflate() {
-		// Children are looked up here, once the framework reports that inflating this view from
-		// XML has finished.
-		super.onFinishInflate();
-		bindViews();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user may be coming back from a test, whose new answer changes the choice.
+		if (visibility == View.VISIBLE && categories != null) {
+			fillSlots();
+		}
 	}
 
 
@@ -73,7 +98,47 @@
 		test3Button.setOnClickListener(this);
 		moreButton = (ImageView)findViewById(R.id.more);
 		moreButton.setOnClickListener(this);
-	}
+		titleViews = new TextView[]{title1View, title2View, title3View};
+		testButtons = new TextView[]{test1Button, test2Button, test3Button};
+	}
+
+	/** Chooses a category for each slot and shows its name, hiding the slots that stay empty. */
+	private void fillSlots() {
+		Arrays.fill(categoryIndices, -1);
+		int nextSlot = pickCategories(0, false);
+		pickCategories(nextSlot, true);
+		for (int slot = 0; slot < categoryIndices.length; slot++) {
+			int index = categoryIndices[slot];
+			if (index != -1) {
+				titleViews[slot].setText(getCategoryName(categories.get(index)));
+			}
+			// INVISIBLE rather than GONE, so that the other slots keep their place.
+			int visibility = index != -1 ? View.VISIBLE : View.INVISIBLE;
+			titleViews[slot].setVisibility(visibility);
+			testButtons[slot].setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Fills slots from the given one on with the categories that have a stored answer, or with
+	 * those that have none, and returns the next free slot.
+	 */
+	private int pickCategories(int slot, boolean answered) {
+		for (int i = 0; i < categories.size() && slot < categoryIndices.length; i++) {
+			AnswerBean bean = TestManager.getInstance().getAnswer(categories.get(i).getId());
+			if ((bean != null) == answered) {
+				categoryIndices[slot] = i;
+				slot++;
+			}
+		}
+		return slot;
+	}
+
+	/** Returns the title up to the first "|"; the limit keeps a title of only "|" from failing. */
+	private String getCategoryName(TestCategoryBean category) {
+		return category.getTitle().split("\\|", 2)[0];
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -90,7 +155,7 @@
 				// Only the text before the first "|" in the title is passed as the category name.
 				// Extra keys such as "test_gategory_analyse" are repeated verbatim in all three
 				// branches, so renaming one means changing each branch.
-				intent.putExtra("test_category", testCategoryBean.getTitle().split("\\|")[0]);
+				intent.putExtra("test_category", getCategoryName(testCategoryBean));
 				intent.putExtra("test_category_id",testCategoryBean.getId());
 				intent.putExtra("test_gategory_analyse",testCategoryBean.getScoreAnalyse());
 				// A null answer means nothing is stored for this category id, which sends the user
@@ -112,7 +177,7 @@
 			index = categoryIndices[1];
 			if(index != -1){
 				TestCategoryBean testCategoryBean = categories.get(index);
-				intent.putExtra("test_category", testCategoryBean.getTitle().split("\\|")[0]);
+				intent.putExtra("test_category", getCategoryName(testCategoryBean));
 				intent.putExtra("test_category_id",testCategoryBean.getId());
 				intent.putExtra("test_gategory_analyse",testCategoryBean.getScoreAnalyse());
 				AnswerBean bean = TestManager.getInstance().getAnswer(testCategoryBean.getId());
@@ -132,7 +197,7 @@
 			index = categoryIndices[2];
 			if(index != -1){
 				TestCategoryBean testCategoryBean = categories.get(index);
-				intent.putExtra("test_category", testCategoryBean.getTitle().split("\\|")[0]);
+				intent.putExtra("test_category", getCategoryName(testCategoryBean));
 				intent.putExtra("test_category_id",testCategoryBean.getId());
 				intent.putExtra("test_gategory_analyse",testCategoryBean.getScoreAnalyse());
 				AnswerBean bean = TestManager.getInstance().getAnswer(testCategoryBean.getId());
